When a handler reports an error, the error response is found only by swapping "Request" for "Response" everywhere in the request's class name. If that exact class is missing, is not a usable response (abstract, wrong type, no public no-argument constructor), or the request is a subclass of another request, the failure is only printed and the caller never hears back. A wrong-typed class even throws at the caller. Error responses should be found whenever a sensible response class exists. That includes the trailing "Request" of the class name and the requests it extends. Names that resolve today must keep resolving the same way.

Today respondWithError takes the fully qualified name of the request's class and replaces every "Request" with "Response". It loads that class with Class.forName, casts the new instance to BaseResponse, fills resultCode and resultMsg, and hands it to sendResponse. Three checked exceptions are caught and only printed: InstantiationException, IllegalAccessException and ClassNotFoundException. The comment above the lookup already admits the consequence: when reflection fails, the caller gets no response. For a protocol where a game waits on an answer to each request, silence on the error path is about the worst outcome.

That single name is fragile in several ways. A request subclass that reuses its parent's response has no response class of its own, so the lookup fails even though the parent's response would answer it. A class name with "Request" in more than one spot gets all of them rewritten. The comment also notes that a package segment containing "Request" changes too. If the computed name happens to exist but is abstract, lacks a public no-argument constructor or is not public, instantiation fails and the error is swallowed. If it exists but is not a BaseResponse at all, the cast throws ClassCastException. Nothing catches that, so it escapes into the calling handler, and QQGroupHandler calls respondWithError directly.

I want resolution to be a search over candidates rather than a single guess. Every candidate is checked before it is used. For a given request class I derive candidate response names in a fixed order. The first is exactly the old name, every "Request" replaced. That keeps every case that resolves today resolving to the same class, which matters because the response goes through the same Gson-based codec and the far side expects that type. The second is the name with only a trailing "Request" turned into "Response", if it differs from the first. Checking the end of the full binary name is enough here. "Request" contains neither '.' nor '$', so a full name ends with it only when the class's own simple name does. That also covers nested classes such as Outer$LoginRequest. Names that contain no "Request" at all yield no candidates. This stops the search from uselessly loading the request class itself as its own "response".

If none of the candidates for the request's own class is usable, I move to its superclass and try again. The walk stops before BaseRequest, because falling back to a bare BaseResponse for an unrelated request type would send a type the receiver probably does not expect. I still let the walk try BaseRequest when the request's runtime class is exactly BaseRequest. That case was reached before, and dropping it would be a needless change. The check for stopping looks at the parent before moving to it, so a direct subclass of BaseRequest tries only itself.

A candidate is usable only if it satisfies all of these:
- the class loads;
- it is assignable to BaseResponse;
- it is neither an interface nor abstract;
- it is public;
- it has a public no-argument constructor.

I check these up front with Modifier and getConstructor. An unusable class then becomes "try the next candidate" instead of an exception at newInstance time. A non-static inner class never has a no-argument constructor, so it is skipped naturally. A ClassNotFoundException just means the candidate does not exist. A LinkageError during loading is printed and the candidate is skipped, since a broken class should not stop the search. asSubclass gives a properly typed Class, so the unchecked cast in respondWithError goes away.

An alternative the code itself suggests is to keep one name but make the replacement smarter, for example only touching the simple name. That would quietly change which class existing requests map to whenever their current name happens to work with a different one. It would also still do nothing for subclasses. Another is to catch ClassCastException alongside the other three. That stops the escaping exception but still leaves the caller without a response. The ordered candidate search covers both problems and only ever adds fallbacks behind today's first choice.

respondWithError itself becomes small. It asks for the response class. If there is none, it prints a ClassNotFoundException naming the request class, in the same printStackTrace style as before, and returns. Otherwise it instantiates, fills the two fields and sends. The InstantiationException and IllegalAccessException catches stay, because newInstance still declares them and a security manager or odd class could still trigger them. The ClassNotFoundException catch has to go. Class.forName no longer sits in that try, and Java rejects catching a checked exception that the block cannot throw. Exceptions thrown by a response constructor still propagate as before, and a null request still fails at getClass as before.

Two examples. Take a.b.LoginRequest with a public concrete a.b.LoginResponse. Today it resolves to a.b.LoginResponse. Under the new search the first candidate is the same name, it passes every check, and the result is unchanged.

Now take a.b.GroupJoinRequest, which extends a.b.JoinRequest, with no a.b.GroupJoinResponse but a usable a.b.JoinResponse. Today Class.forName fails, a ClassNotFoundException is printed, and the caller waits forever. Under the new search both candidates for GroupJoinRequest are the same name a.b.GroupJoinResponse, so it is tried once and misses. The walk moves to JoinRequest, finds a.b.JoinResponse, and the caller receives it with the error code and message.

A third case is a.b.RequestLogRequest. The first candidate is a.b.ResponseLogResponse, as today. If that class does not exist, the search now also tries a.b.RequestLogResponse.

What callers will notice is confined to the error path. Some requests that used to get no error response now get one. A candidate that exists but is the wrong type no longer throws ClassCastException out of respondWithError. It is skipped, and if nothing else fits, the failure is printed instead. sendResponse, broadcast, getAppContext, the Gson instance and loginTicketAction are untouched. The JniCommunicator, ProtocolCodec and RequestDispatcher uses see no difference.

The helpers are private and static. They are split by concern so each stays readable: the hierarchy walk, the name derivation and the usability check. The walk sits next to respondWithError, the name derivation sits after sendResponse, and the usability check sits just before the type adapter. New imports are Modifier from java.lang.reflect and ArrayList and List from java.util. The header comment of the class and the comment inside respondWithError both describe the old single-name lookup, so both have to be rewritten to describe the search.

Tests should pin down a few things. The all-occurrences name wins when it is usable, even if the suffix-only name also exists. The suffix-only name is used when the first is missing. Abstract classes, non-BaseResponse classes and classes without a public no-argument constructor are skipped in favour of later candidates. A subclass request falls back to its parent's response. The walk never reaches BaseResponse from a subclass of BaseRequest. When nothing is found, respondWithError returns without throwing and without starting the service.

@@ -2,7 +2,9 @@
  * Shared helpers for the request/response protocol: a Gson instance that writes byte arrays as
  * Base64 strings, lookup of the Application from AppHolder or DefaultDispatcher, and delivery of
  * responses by starting GameProcessResponseService with the request and response as extras.
- * respondWithError builds an error response by reflection from the request's class name. Methods
+ * respondWithError builds an error response by reflection: it looks for a response class named
+ * after the request class, and then after each of its superclasses below BaseRequest, and uses the
+ * first one that is a public, concrete BaseResponse with a public no-argument constructor. Methods
  * that need a context do nothing when neither holder has an Application.
  */
 package com.tencent.qqgame.decompressiongame.protocol;
@@ -25,7 +27,10 @@
 import com.tencent.qqgame.sdk.model.BaseResponse;
 import com.tencent.qqgame.sdk.model.IProtocol;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HSDKTool {
 
@@ -55,14 +60,18 @@
 	public static void respondWithError(
 			BaseRequest request, int errorcode,
             String errmsg){
-		// Replaces every "Request" in the fully qualified name, e.g. a.b.LoginRequest becomes
-		// a.b.LoginResponse; a package segment containing "Request" is changed as well.
-		String responseClassName = request.getClass().getName()
-				.replace("Request", "Response");
+		// The response class is looked up from the request's own class first and then from its
+		// superclasses, so a request subclass without a response of its own still gets the
+		// response of the request it extends. If nothing usable is found, the failure is only
+		// printed and the caller gets no response.
+		Class<? extends BaseResponse> responseClass = findResponseClass(request.getClass());
+		if (responseClass == null) {
+			new ClassNotFoundException("No response class for "
+					+ request.getClass().getName()).printStackTrace();
+			return;
+		}
 		try {
-			// Needs a public no-argument constructor; reflective failures are only printed, so the
-			// caller gets no response.
-			BaseResponse response = (BaseResponse) Class.forName(responseClassName).newInstance();
+			BaseResponse response = responseClass.newInstance();
 			response.resultCode = errorcode;
 			response.resultMsg = errmsg;
 			sendResponse(request, response);
@@ -70,9 +79,33 @@
 			e.printStackTrace();
 		}catch (IllegalAccessException e) {
 			e.printStackTrace();
-		}catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
+		}
+	}
+
+	/**
+	 * Finds the response class that answers requests of the given class. The request class itself
+	 * is tried first, then each superclass in turn, stopping before BaseRequest; for each class the
+	 * candidate response names are tried in order and the first usable one wins.
+	 *
+	 * @param requestClass class of the request
+	 * @return the response class, or null when no candidate is usable
+	 */
+	private static Class<? extends BaseResponse> findResponseClass(Class<?> requestClass) {
+		Class<?> c = requestClass;
+		while (c != null && c != Object.class) {
+			for (String candidate : responseClassNames(c.getName())) {
+				Class<? extends BaseResponse> found = loadResponseClass(candidate);
+				if (found != null) {
+					return found;
+				}
+			}
+			Class<?> parent = c.getSuperclass();
+			if (parent == BaseRequest.class) {
+				break;
+			}
+			c = parent;
+		}
+		return null;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -102,6 +135,34 @@
 			app.startService(responseIntent);
 		}
 	}
+
+	/**
+	 * Candidate response class names for one request class name, in the order they are tried.
+	 * Names without "Request" give no candidates.
+	 *
+	 * @param requestClassName fully qualified name of a request class
+	 * @return candidate names, possibly empty
+	 */
+	private static List<String> responseClassNames(String requestClassName) {
+		List<String> names = new ArrayList<String>();
+		// Every "Request" replaced, e.g. a.b.LoginRequest becomes a.b.LoginResponse; this is how
+		// error responses have always been named, so it is tried first.
+		String everyOccurrence = requestClassName.replace("Request", "Response");
+		if (!everyOccurrence.equals(requestClassName)) {
+			names.add(everyOccurrence);
+		}
+		// Only the trailing "Request" of the class's own name replaced, e.g. a.b.RequestLogRequest
+		// becomes a.b.RequestLogResponse; package segments stay as they are.
+		if (requestClassName.endsWith("Request")) {
+			String suffixOnly = requestClassName.substring(0,
+					requestClassName.length() - "Request".length()) + "Response";
+			if (!names.contains(suffixOnly)) {
+				names.add(suffixOnly);
+			}
+		}
+		return names;
+	}
+
 	/**
 	 *
 	 *封装一个方法以获取Application对象
@@ -130,6 +191,40 @@
 
 	}
 
+	/**
+	 * Loads a candidate response class and returns it only if an instance can be created from it:
+	 * a public, concrete BaseResponse with a public no-argument constructor.
+	 *
+	 * @param className fully qualified candidate name
+	 * @return the class, or null when it is missing or unusable
+	 */
+	private static Class<? extends BaseResponse> loadResponseClass(String className) {
+		Class<?> candidate;
+		try {
+			candidate = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			return null;
+		} catch (LinkageError e) {
+			e.printStackTrace();
+			return null;
+		}
+		int modifiers = candidate.getModifiers();
+		if (!BaseResponse.class.isAssignableFrom(candidate)
+				|| candidate.isInterface()
+				|| Modifier.isAbstract(modifiers)
+				|| !Modifier.isPublic(modifiers)) {
+			return null;
+		}
+		try {
+			candidate.getConstructor();
+		} catch (NoSuchMethodException e) {
+			return null;
+		} catch (SecurityException e) {
+			return null;
+		}
+		return candidate.asSubclass(BaseResponse.class);
+	}
+
 	private static class ByteArrayToBase64TypeAdapter implements JsonDeserializer<byte[]>, JsonSerializer<byte[]> {
 
 		@Override
